The region picker list always holds every region it is given. Someone who wants one particular country and language has to scroll through all of them, and a country with several languages takes up several similar rows.

Let callers pass optional search text when they ask for the picker rows. Only regions whose country and language names, taken together, contain every typed word should remain, ignoring case and word order. Blank or absent text keeps all regions. The remaining rows keep their order and the selection state they have in the full list, and existing callers get the same result as today.

Today mapToRegionOnList runs listToMap.map over the whole input, so every Region becomes a RegionOnList row and the result is always as long as listToMap. The parameters next to it only carry selected and highlighted codes, which influence the state of a row but never whether the row exists. There is no way to ask for a shorter list. A picker that wants a search field has to filter before or after this call and choose its own matching rules.

I want the narrowing to happen here, because this function already receives both the regions and the codes that decide their state. If a caller filtered the rows afterwards, the mapper would first build rows that are then thrown away. If a caller filtered beforehand, the matching rules would live outside the place that decides what a picker row is. Filtering the Region list just before the map keeps the rest of the mapping as it is, and each remaining region goes through the same lambda as before.

For the match itself, one contains check of the whole query against countryName is too weak. A row stands for a pair of country and language, so people will probably type a bit of both. I therefore split the query on whitespace and require every word to occur in the two names joined by a space. Because a search word contains no whitespace, it cannot match across that joining space by accident. Word order does not matter, and ignoreCase takes care of capital letters.

Take three regions in this order: Switzerland with German, Switzerland with French, and Algeria with French. With the present code the picker gets three rows whatever the user is looking for. With the query "swi ger" the new code gives one row, Switzerland with German, because "ger" does not occur in "Switzerland French" and "swi" does not occur in "Algeria French". With the query "ger" alone it gives two rows, Switzerland with German and then Algeria with French, since "Algeria" contains those letters. I accept that second hit: matching anywhere in a name is easy to predict, and one more word removes it.

Blank input needs care, because splitting an empty string or a few spaces yields empty strings. I drop those, so the word list is empty, all returns true for every region, and the full list stays. That makes an empty string a natural default for the new parameter, with no need for a nullable type or a separate branch. One limit remains: ignoreCase does not fold accents, so "osterreich" does not find "Österreich". I leave that out, since it would need text normalisation that this feature does not depend on.

Selection states must not shift because of a search. With de/de selected and fr/fr highlighted, de/de is Unselected today. If the search hides the fr/fr row, de/de could tempt someone to show it as Selected again, but the highlight still exists and the user has only typed some text. The predicates look at the codes passed in and not at the rows that remain, so de/de stays Unselected. I record this in the comment beside the first check, because a list without any marked row may otherwise look like a mistake.

The new parameter comes last and has a default, so the call in RegionListBuilder to regionMapper.mapToRegionOnList still compiles and still gets every region. DaggerAppComponent only constructs the mapper with a FlagUrls, and the constructor does not change. The builder will probably need a search argument of its own before a screen can use this, but that is a separate step. The LongParameterList suppression already covers this function, so one more parameter needs nothing extra there.

A test should pin down that omitting the query, passing an empty string and passing only spaces all return every region in the given order. It should also check that "swi ger" and "GER swi" return the same single row, and that a query matching nothing returns an empty list. The last case worth fixing is the highlighted row being filtered out while the selected row remains, where the selected row must be Unselected.

@@ -2,7 +2,8 @@
  * Turns domain Region entries into RegionOnList rows for a picker, adding a flag image URL from
  * the injected FlagUrls and a selection state for each row. mapToRegionOnList picks that state
  * with two private predicates checked in order, so Selected wins over Highlighted and anything
- * else is Unselected.
+ * else is Unselected. An optional search query narrows the list to the regions whose country and
+ * language names contain every word of it. It has no influence on the state of a row.
  */
 package com.dalnolix.onboarding.select
 
@@ -30,6 +31,32 @@
         highlightedCountryCode == null &&
         highlightedLanguageCode == null
 
+    /**
+     * Every word has to occur in the country name or the language name, in any order and any case,
+     * so "swi ger" finds German in Switzerland but not French in Switzerland.
+     */
+    private fun matchesSearchWords(
+        region: Region,
+        searchWords: List<String>,
+    ): Boolean {
+        val names = "${region.countryName} ${region.languageName}"
+        return searchWords.all { word -> names.contains(word, ignoreCase = true) }
+    }
+
+    private fun filterByNames(
+        regions: List<Region>,
+        searchQuery: String,
+    ): List<Region> {
+        // A blank query has no words left after this, and then every region matches.
+        val searchWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return regions.filter { region -> matchesSearchWords(region, searchWords) }
+    }
+
+    /**
+     * A blank [searchQuery] keeps every region. Any other query leaves out the regions that lack
+     * one of its words. The rows that remain keep their order and the state they have in the
+     * full list.
+     */
     @Suppress("LongParameterList")
     fun mapToRegionOnList(
         listToMap: List<Region>,
@@ -37,8 +64,9 @@
         selectedLanguageCode: String,
         highlightedCountryCode: String?,
         highlightedLanguageCode: String?,
+        searchQuery: String = "",
     ): List<RegionOnList> =
-        listToMap.map { region ->
+        filterByNames(listToMap, searchQuery).map { region ->
             RegionOnList(
                 countryCode = region.countryCode,
                 countryName = region.countryName,
@@ -49,7 +77,9 @@
                     when {
                         // This check runs first. With selected de/de and no highlight, the de/de
                         // row is Selected. Once the user highlights fr/fr, de/de drops to
-                        // Unselected and fr/fr becomes Highlighted.
+                        // Unselected and fr/fr becomes Highlighted. If the search query leaves
+                        // the fr/fr row out, de/de still stays Unselected, because the
+                        // highlight exists even though its row is not in the list.
                         matchesFullSelection(
                             region,
                             selectedCountryCode,
